The task helpers in the sell-and-certify screen tests do not surface what a backend call really answered. A task that fails with an exception shows up as a ClassCastException on `Base` or `Pair`. A task that answers neither a result nor a reason leaves the test waiting until the wait gives up. A search or detail call that answers an error code ends in a NullPointerException on missing data.

When a backend call is refused or fails, the test should fail at that call and say which call it was and why. That includes the logins used by the older screens' tests.

Every backend call in these tests goes through the same pair of helpers. `into(box)` hands a task a `DataResult` that stores `result == null ? reason : result` into the one-slot box. `awaitResult(box)` then waits through `Backend.await` until the slot is non-null and answers whatever is there. The callers cast that object straight to the type they expect: `(Base)` in the register and login steps, `(Pair<Base, List<PerformData>>)` in the dancer search, `(Pair<Base, PerformDetailData>)` in the cover poll.

The first weakness is what happens when the task fails. If `onResult` is called with a null result and an exception, the box holds that exception. The caller's cast then throws a ClassCastException whose message names the exception's class and not its message or stack. Take a register step whose task reports an IOException. Today it fails with something like "java.io.IOException cannot be cast to com.ixvodex.star.results.Base", and the real cause is gone.

The second weakness is a task that answers with both a null result and a null reason. The expression stores null, so the box looks exactly as it did before the task answered. `awaitResult` keeps polling until `Backend.await` gives up, which is probably a timeout with a generic message. The test spends the whole wait and then reports nothing about which call went silent.

The third weakness is an answer that arrives but is a refusal. The register and login steps read `getErrCode().intValue()`, so a Base without an error code ends in a NullPointerException rather than an assertion. The search and the detail poll never look at the Base half of their pair at all. They go straight to `found.second` and `detail.second.getCover()`. When the server refuses, the data half is probably null, and the loop or the getter fails with a NullPointerException far from the cause.

The last weakness is the verify-code request at the top of `logInNewUser`. Its answer is awaited and then dropped. If that request failed, the next step would be a register with a code that was never sent, and the failure would be reported against the register.

I want one place that decides what a task's answer means, so that every call gets the same treatment. I start with the box. `into` should never leave it null once the task has answered. When both the result and the reason are null, it stores a private sentinel object, `NOTHING`. `awaitResult` then knows the task answered, and it fails at once with "the task answered nothing".

When the box holds an Exception, `awaitResult` throws an AssertionError that carries the exception in its message and as its cause. The IOException example above then reads "the task failed: java.io.IOException: …", and the original stack trace sits underneath it.

On top of `awaitResult` I add two typed helpers, each taking a short description of the call for the failure message. `awaitSuccess` is for tasks that answer a Base. It checks that the answer really is a Base, that it has an error code, and that the code equals `ErrCode.SUCCESS`, then returns it. `awaitData` is for tasks that answer a Pair. It checks the Base in `first` the same way, requires `second` to be present, and returns `second` typed to what the caller assigns it to.

The error-code check keeps the form the file already uses, `assertEquals(…, ErrCode.SUCCESS, getErrCode().intValue())`. It only adds a message and an `assertNotNull` on the code in front of it. A refused login with some other code then reads "log in 13511000001: errCode expected:<…> but was:<…>", and it names the call.

Reading `first` on the Pair is new in this file. Only `second` is read today, but the class clearly carries the pair as two fields, so `first` is probably the public counterpart. I still have to check that it is spelled that way.

I considered leaving `into` alone and only checking `instanceof` at each call site. That spreads the same three checks over five places and still cannot tell "not yet answered" from "answered null". I also considered a separate done flag next to the box. That would change every caller's box handling for no gain, because the sentinel keeps the existing one-slot box and its `box[0] = null` resets working unchanged.

The callers change only as far as using the helpers. `logInNewUser` keeps its plain `awaitResult` for the verify code, because I do not know that task's result type. With the stricter `awaitResult`, a failed or silent verify-code request now stops the test right there. The register and login steps use `awaitSuccess` with the phone in the description. `logInSeller` does the same.

`searchDancersInShanghai` takes its list from `awaitData`, and its title-and-path strings are built exactly as before. `awaitCover` takes the `PerformDetailData` from `awaitData` inside its polling loop, so the loop, its 15-second limit and its "no cover" message stay. The unchecked casts move into `awaitData`, which carries the one `@SuppressWarnings`, so the two local ones go away. `assertNotNull` needs a new static import.

As for edge cases: a task whose legitimate result is itself an Exception would now be treated as a failure. None of the tasks used here answer that way, since they answer Base or Pair objects. A task that answers a Pair where a Base is expected, or the reverse, now fails with "answered …" instead of a cast error.

The public signature of `logInNewUser(String)` stays as it is, so the older screens' tests keep calling it the same way. The only difference they see is a clearer failure if the verify-code request, the registration or the login does not succeed. For every passing run, each helper answers the same object it answers today, and the assertions in the test methods are untouched. What a test should pin down is not exercised: no call here is made to fail, though each of the five calls that use the typed helpers now passes only on a successful answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,13 @@
 		MyDataModule.instance = null;
 	}
 
-	/** Waits until the task that reports into the box has answered, and answers its result. */
+	/** Stands in the box for a task that answered neither a result nor a reason. */
+	private static final Object NOTHING = new Object();
+
+	/**
+	 * Waits until the task that reports into the box has answered, and answers its result.
+	 * A task that failed fails the test with its reason; one that answered nothing fails it too.
+	 */
 	private static Object awaitResult(final Object[] box) throws Exception {
 		Backend.await(new Callable<Boolean>() {
 			@Override
@@ -83,6 +90,14 @@
 				return box[0] != null;
 			}
 		});
+		if (box[0] == NOTHING) {
+			throw new AssertionError("the task answered nothing");
+		}
+		if (box[0] instanceof Exception) {
+			AssertionError failed = new AssertionError("the task failed: " + box[0]);
+			failed.initCause((Exception) box[0]);
+			throw failed;
+		}
 		return box[0];
 	}
 
@@ -90,9 +105,37 @@
 		return new DataResult() {
 			@Override
 			public void onResult(int op, Object result, Exception reason) {
-				box[0] = result == null ? reason : result;
+				// the box is never left empty once the task has answered
+				box[0] = result != null ? result : reason != null ? reason : NOTHING;
 			}
 		};
+	}
+
+	/** Fails the test unless the server's answer is a success; what names the call in the failure. */
+	private static void assertSuccess(String what, Base answer) {
+		assertNotNull(what + ": no answer", answer);
+		assertNotNull(what + ": no errCode", answer.getErrCode());
+		assertEquals(what + ": errCode", ErrCode.SUCCESS, answer.getErrCode().intValue());
+	}
+
+	/** Waits for a task that answers the server's Base, and answers it once it is a success. */
+	private static Base awaitSuccess(String what, Object[] box) throws Exception {
+		Object answer = awaitResult(box);
+		assertTrue(what + ": answered " + answer, answer instanceof Base);
+		Base base = (Base) answer;
+		assertSuccess(what, base);
+		return base;
+	}
+
+	/** Waits for a task that answers the server's Base with data, and answers the data once the Base is a success. */
+	@SuppressWarnings("unchecked")
+	private static <T> T awaitData(String what, Object[] box) throws Exception {
+		Object answer = awaitResult(box);
+		assertTrue(what + ": answered " + answer, answer instanceof Pair);
+		Pair<Base, T> pair = (Pair<Base, T>) answer;
+		assertSuccess(what, pair.first);
+		assertNotNull(what + ": no data", pair.second);
+		return pair.second;
 	}
 
 	/** Registers a new user with the phone and logs them in, as the account screens do. */
@@ -102,11 +145,11 @@
 		awaitResult(box);
 		box[0] = null;
 		new RegisterTask(into(box), OpDefine.OP_DO_REGISTUSER, phone, "secret1", Backend.smsCode(phone), "ch", "1.0", "15", "robo").execute();
-		assertEquals(ErrCode.SUCCESS, ((Base) awaitResult(box)).getErrCode().intValue());
+		awaitSuccess("register " + phone, box);
 		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), phone, "secret1");
 		box[0] = null;
 		new LoginTask(StarApp.getInstance(), into(box)).execute();
-		assertEquals(ErrCode.SUCCESS, ((Base) awaitResult(box)).getErrCode().intValue());
+		awaitSuccess("log in " + phone, box);
 	}
 
 	private static void click(Activity screen, int id) {
@@ -179,10 +222,9 @@
 		param.setLimit(20);
 		Object[] box = new Object[1];
 		new ConditionServiceTask(into(box), 155, param).execute();
-		@SuppressWarnings("unchecked")
-		Pair<Base, List<PerformData>> found = (Pair<Base, List<PerformData>>) awaitResult(box);
+		List<PerformData> found = awaitData("search dancers in 上海", box);
 		List<String> titles = new ArrayList<String>();
-		for (PerformData p : found.second) {
+		for (PerformData p : found) {
 			titles.add(p.getTitle() + " " + new URL(p.getCover()).getPath());
 		}
 		return titles;
@@ -243,9 +285,8 @@
 		while (true) {
 			Object[] box = new Object[1];
 			new ArtistActionTask(into(box), 149, serviceId).execute();
-			@SuppressWarnings("unchecked")
-			Pair<Base, PerformDetailData> detail = (Pair<Base, PerformDetailData>) awaitResult(box);
-			if (new URL(detail.second.getCover()).getPath().startsWith(path)) {
+			PerformDetailData detail = awaitData("detail of service " + serviceId, box);
+			if (new URL(detail.getCover()).getPath().startsWith(path)) {
 				return;
 			}
 			assertTrue("no cover " + path, System.currentTimeMillis() < end);
@@ -350,7 +391,7 @@
 		PreferenceCacheHelper.setLoginInfo(StarApp.getInstance(), "13900000031", "123456");
 		Object[] box = new Object[1];
 		new LoginTask(StarApp.getInstance(), into(box)).execute();
-		assertEquals(ErrCode.SUCCESS, ((Base) awaitResult(box)).getErrCode().intValue());
+		awaitSuccess("log in the seller", box);
 	}
 
 	/** The seeded certified seller logs in and opens the sell screen from the me tab. */
